The two error cards in the correction-profile dialogs present failures poorly. Screen readers announce the icon as the hard-coded English word "error", whatever language the app uses, and then offer the title and the message as separate items. In addition, the wrong-status message has no space below it in the card and sits closer to its title than the service-unavailable message does.

Both cards should be announced as one item made up of the localised title and message, without the English word. The wrong-status message should get the same spacing as the service-unavailable one. Texts, colours and existing entry points must stay the same.

The file has two failure bodies, wrongStatusErrorContent and serviceUnavailableErrorContent. Each is a composable lambda that draws a white card with a crimson fail icon, a title and a grey message. The comment on the second body says that it has the same failure header as the first, so they are meant to be two versions of one card that differ in the message. That is a good basis for deciding what should be equal between them and what should vary.

The first problem is how the failure sounds. Both icons pass contentDescription = "error", and the comment in the wrong-status body says that accessibility services read this fixed English word out. The title and the message come from stringResource, so they follow the app's locale, but the icon's description does not. A user with a screen reader in another language hears a foreign word before the actual error.

The word is also redundant. The icon stands directly beside the error title, and the title already carries the same meaning in the right language. A localised description would need a new string resource and would only make the screen reader say the same thing twice. I therefore treat the icon as decorative and pass null, which is how Compose marks an image that accessibility services should skip.

The second problem is that the announcement is split up. The Column in each body sets width, background and clip, but no semantics, so the title and the message are separate accessibility items. A user who lands on the title learns that something failed, and has to move on to learn what. For a short error card, the two texts belong together.

I solve this with semantics(mergeDescendants = true) on the Column, with an empty properties block because the card needs no description of its own. The merged item takes its text from the children, so it always matches what is drawn. Building a combined string by hand would also work, but it would duplicate the texts and could drift away from them. With the icon's description gone, nothing English ends up in the merged item either.

I considered making the card a live region as well. I leave that out, because these bodies are probably always shown in a dialog that opens with its error already set, and a live region is mainly useful when content changes in place. Adding one could lead to the same error being announced twice. If a dialog turns out to swap its error while it is open, that question can be looked at separately.

The third problem is visual. The wrong-status message uses padding(horizontal = 16.dp), while the service-unavailable message uses 16dp both horizontally and vertically. The comment in the wrong-status body spells out the result: the gap above the message is only the title's 16dp bottom padding, and nothing is added beneath it inside the card. The error text therefore ends right at the lower edge of its own card.

Concretely, the wrong-status message today sits 16dp below the title's text box and 0dp above the bottom of the card. The service-unavailable message sits 32dp below its title, which is 16dp under the title plus 16dp above the message, and 16dp above the bottom. With 16dp of vertical padding on the wrong-status message, both cards have 32dp and 16dp. The wrong-status card becomes 32dp taller for the same text, and the service-unavailable card keeps its spacing.

The two bodies have drifted apart because the layout is written out twice. Correcting the icon, the semantics and the padding in both copies would work today, but the next spacing or accessibility change could again reach only one of them. So I keep a single layout in a private composable, ErrorCardContent, which takes the message as a parameter. Each lambda then only chooses its text. I base it on the wrong-status body, so most of that layout stays where it is.

The parameter is a String and not a resource id. The two messages come from different modules: pd_error_text_status belongs to this module's R, and common_error_text belongs to the design-system module's R. Resolving the string in each lambda keeps that choice visible where it is made, and the shared composable does not need to know about either source. The comment about where common_error_text is edited stays next to the line it explains.

Both properties keep their names, their internal visibility and their type, @Composable () -> Unit, so code that passes them to a dialog compiles and behaves as before apart from the changes described here. They still capture nothing, so each remains one fixed lambda built with the object. ErrorCardContent is private because nothing outside CommonDialogs has a reason to call it directly.

As an example for a screen reader, take the service-unavailable card. Under the present lines the user gets the word "error" for the icon, then the text of pd_error_title, then the text of common_error_text, each as its own stop. Under the new lines the user gets one stop that contains the two texts in that order. The wrong-status card behaves the same way, with pd_error_text_status as its message. A long message that wraps over several lines makes no difference, because merging does not depend on the layout.

A few comments have to follow. The note on dataChangedSuccessContent tells maintainers to copy spacing changes to the error bodies, and there is now one place to copy them to, so it should name ErrorCardContent. The remark that the wrong-status message is unlike the other bodies becomes false and goes away, as does the one about the fixed English description. The header of the file gains a sentence saying that the two error bodies share a layout.

A Compose UI test should render each error lambda and check that the merged tree has one node containing both the title and the expected message, and that no node has the content description "error". It should also compare the message's bottom edge with the card's bottom edge and expect 16dp in both cases. Any existing UI test that finds these cards through the description "error", or expects the title to be its own merged node, would need adjusting, and that still has to be checked.

@@ -5,7 +5,8 @@
  * no-op callbacks. Every body draws a full-width white card whose fill is rounded at all four
  * corners by 8dp, while its children are clipped to a shape rounded only at the top. Because the
  * values live in Kotlin objects, each lambda is built once on first access and the same instance
- * goes to every caller.
+ * goes to every caller. The two error bodies differ only in their message and share one layout,
+ * CommonDialogs.ErrorCardContent.
  */
 package ru.selderex.correctionprofile.impl.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,7 +154,7 @@
 
         /**
          * Layout matches regulaSuccessContent line for line, so a spacing change in one card must
-         * be copied to the other, and to the error bodies, to keep them alike.
+         * be copied to the other, and to ErrorCardContent, to keep them alike.
          */
         internal val dataChangedSuccessContent: @Composable () -> Unit = {
             Column(
@@ -195,13 +197,25 @@
         }
 
         /**
-         * Failure body: the fail icon in crimson and the error title take the place of the success
-         * icon and title.
+         * Failure body for a wrong status; the layout comes from ErrorCardContent.
          */
         internal val wrongStatusErrorContent: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
+            ErrorCardContent(message = stringResource(R.string.pd_error_text_status))
+        }
+
+        /**
+         * Layout shared by the error bodies: the fail icon in crimson and the error title take the
+         * place of the success icon and title, and the caller supplies the localised message shown
+         * under them.
+         */
+        @Composable
+        private fun ErrorCardContent(message: String) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Title and message become one accessibility item, so a screen reader reads
+                    // the reason for the failure together with the title.
+                    .semantics(mergeDescendants = true) {}
                     .background(Color.White, RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
             ) {
@@ -209,11 +223,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // contentDescription is a fixed English word that accessibility services read
-                    // out for the icon.
+                    // The icon is decorative: the localised title beside it already names the
+                    // failure, so accessibility services skip the icon.
                     Icon(
                         painter = painterResource(R.drawable.ic_fail30),
-                        contentDescription = "error",
+                        contentDescription = null,
                         modifier = Modifier.padding(start = 16.dp),
                         tint = colorResource(ru.selderex.uikit.R.color.crimson)
                     )
@@ -228,57 +242,10 @@
                         style = SelderexTheme.typography.boldTitle
                     )
                 }
-                // Unlike the other bodies, this message has horizontal padding only. The gap above
-                // it is just the title's 16dp bottom padding, and no space is added beneath it
-                // inside the card.
-                Text(
-                    text = stringResource(R.string.pd_error_text_status),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .wrapContentSize(),
-                    color = colorResource(ru.selderex.uikit.R.color.scorpion),
-                    fontSize = 14.sp,
-                    style = SelderexTheme.typography.normalTitle
-                )
-            }
-        }
-
-        /**
-         * Same failure header as wrongStatusErrorContent, with the message padded 16dp on all
-         * sides.
-         */
-        internal val serviceUnavailableErrorContent: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_fail30),
-                        contentDescription = "error",
-                        modifier = Modifier.padding(start = 16.dp),
-                        tint = colorResource(ru.selderex.uikit.R.color.crimson)
-                    )
-                    Text(
-                        text = stringResource(R.string.pd_error_title),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 16.dp)
-                            .wrapContentSize(),
-                        color = colorResource(ru.selderex.uikit.R.color.black),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = SelderexTheme.typography.boldTitle
-                    )
-                }
-                // The message comes from the design-system module's resources, not this module's
-                // R, so its text is edited there rather than among this module's strings.
-                Text(
-                    text = stringResource(ru.selderex.designsystem.R.string.common_error_text),
+                // The 16dp padding on all sides keeps the message off the lower edge of the card
+                // and, with the title's 16dp bottom padding, puts it 32dp below the title.
+                Text(
+                    text = message,
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 16.dp)
                         .wrapContentSize(),
@@ -287,6 +254,17 @@
                     style = SelderexTheme.typography.normalTitle
                 )
             }
+        }
+
+        /**
+         * Failure body for an unavailable service; the layout comes from ErrorCardContent.
+         */
+        internal val serviceUnavailableErrorContent: @Composable () -> Unit = {
+            // The message comes from the design-system module's resources, not this module's
+            // R, so its text is edited there rather than among this module's strings.
+            ErrorCardContent(
+                message = stringResource(ru.selderex.designsystem.R.string.common_error_text)
+            )
         }
 
         /**
